The blur test state spreads its numbers and its pairing logic around. The 270-degree turning point and the downscale range sit as bare literals in the update code and in comments. The starting downscale in show is a separate hard-coded 1 that only agrees with the formula by coincidence. Render checks the SPACE key twice, once to start the blur and once to finish it, with all the scene drawing in between. I want this state to read as one clear rule for the downscale and one begin/end pair around a plain scene-drawing step, with the same on-screen behaviour.

Today the state's timing and blur strength rest on a few numbers scattered through the class. In update, rotation is compared against a bare 270 to decide when to start the fade to a fresh copy. The blur strength comes from the expression (rotation / 270) * 8f + 1f, with a two-line comment above it explaining the mapping. In show, the effect is primed with setDownScale(1f), which happens to be what that same expression gives at rotation 0. If anyone changes the growth factor or the offset, show and update can quietly drift apart. And the 270 that controls the transition would have to be hunted down in two places.

The render method has a quieter awkwardness. It calls Gdx.input.isKeyPressed(Keys.SPACE) once to decide whether to call effect.begin, and then again, after all the drawing, to decide whether to call effect.end. The two calls must agree, or the effect is left begun without an end, or ended without a begin. Within one frame they will almost certainly return the same value, because input is probably polled between frames. Still, the code states the pairing twice instead of once, and the fifteen or so lines of scene drawing sit between the two checks, so the symmetry is hard to see.

I'll give the 270 a name, TRANSITION_ROTATION, and the 8 a name, DOWNSCALE_GROWTH. Both are private static final floats next to the existing count field, each with a short doc comment. The transition check in update then reads rotation > TRANSITION_ROTATION. The blur strength moves into a small private method, downScale(), which returns (rotation / TRANSITION_ROTATION) * DOWNSCALE_GROWTH + 1f. The explanatory comment about 0..270 mapping onto 1..9 moves along with it as that method's doc comment, and it stays true because the numbers are unchanged. update calls effect.setDownScale(downScale()), and so does show in place of the literal 1f.

For render, I read the key once into a local boolean, blurred. Then I call effect.begin when it is true, draw the scene, and call effect.end when it is true. The scene drawing itself — clear colour, clear, the identity reset, the yellow axes, the rotated square and the bobbing texture with its comment about the y range — moves unchanged into a private drawScene() method placed right after render. This keeps render down to the begin/draw/end frame and puts the actual content in one readable block.

I considered a different split for render. I could keep the drawing inline and only hoist the key read into a local. That fixes the double check but leaves the begin and end far apart. I could also push the SPACE handling into a wrapper around the effect. But BlurEffect lives in the utilities library, and this state is a test of it, so it should keep calling begin and end itself where a reader can see them. Extracting drawScene costs one method and makes the structure obvious.

The values stay the same, so behaviour is unchanged. At rotation 135, the old expression gives 135/270*8+1 = 5. The new downScale() gives 135/270*8+1 = 5. At rotation 300, after the transition has fired, both give 300/270*8+1 ≈ 9.89, so the downscale keeps rising while the fade runs, as before. The transition still fires on the first frame where rotation exceeds 270, guarded by removed as today.

The one place where the result could in principle differ is show. Previously it always set 1f. Now it sets downScale() for the current rotation. For a freshly constructed instance rotation is 0, so the result is 1 either way. If the same instance is ever shown again after hide, rotation is no longer 0. That can probably happen if a manager re-shows a stored state, though that still has to be checked. In that case, show now primes the new effect with the strength that update would set on its next call anyway, rather than briefly 1. update probably runs before the first render, so nothing visible changes, and if it does not, the new value is the more consistent one.

Nothing outside the class is affected. The constructor is still the no-argument one that the game's start-up code uses when slideTest is false. The constants, downScale and drawScene are all private. The OverlapTestState switch on ENTER and the transitionTo call keep their arguments. The comment on removed mentions rotation growing past 270, which is still accurate because TRANSITION_ROTATION is 270. The hide and resize methods need no changes.

If this state had a test, I would pin two things. The first is the downscale at a few rotations: 0 gives 1, 135 gives 5, and 270 gives 9. The second is that render calls effect.begin and effect.end either both or neither, depending on SPACE. The second is exactly what the single boolean now guarantees by construction rather than by two identical calls.

@@ -26,6 +26,12 @@
 public class BlurTestState extends State{
 	private static int count = 0;
 
+	/** Rotation in degrees past which the state fades over to a fresh copy of itself. */
+	private static final float TRANSITION_ROTATION = 270f;
+
+	/** How much the blur downscale grows between rotation 0 and {@link #TRANSITION_ROTATION}. */
+	private static final float DOWNSCALE_GROWTH = 8f;
+
 	/**
 	 * Each instance takes the next value of the shared static counter, so the printed shown/hidden
 	 * messages tell successive instances apart as 0, 1, 2 and so on.
@@ -52,7 +58,7 @@
 	public void show() {
 		System.out.println(index + " shown");
 		effect = new BlurEffect();
-		effect.setDownScale(1f);
+		effect.setDownScale(downScale());
 		effect.create();
 		renderer = new ShapeRenderer();
 		batch = new SpriteBatch();
@@ -65,7 +71,7 @@
 	public void update() {
 		rotation += getDelta() * 45f;
 
-		if (rotation > 270 && !removed) {
+		if (rotation > TRANSITION_ROTATION && !removed) {
 			manager.transitionTo(new BlurTestState(), new FadeTransition(1f).updateStart());
 			removed = true;
 		}
@@ -76,16 +82,31 @@
 			manager.setState(new OverlapTestState(this));
 		}
 
-		// Maps rotation 0..270 onto downscale 1..9; for example, rotation 135 gives 135/270*8+1 =
-		// 5, and the value keeps rising past 9 while the fade runs.
-		effect.setDownScale((rotation / 270) * 8f + 1f);
+		effect.setDownScale(downScale());
+	}
+
+	/**
+	 * Maps rotation 0..270 onto downscale 1..9; for example, rotation 135 gives 135/270*8+1 = 5,
+	 * and the value keeps rising past 9 while the fade runs.
+	 */
+	private float downScale() {
+		return (rotation / TRANSITION_ROTATION) * DOWNSCALE_GROWTH + 1f;
 	}
 
 	@Override
 	public void render() {
-		if (!Gdx.input.isKeyPressed(Keys.SPACE))
+		boolean blurred = !Gdx.input.isKeyPressed(Keys.SPACE);
+		if (blurred)
 			effect.begin(manager.getRenderContext());
 
+		drawScene();
+
+		if (blurred)
+			effect.end();
+	}
+
+	/** Clears the screen and draws the axes, the spinning square and the bobbing textured quad. */
+	private void drawScene() {
 		Gdx.gl20.glClearColor(0, 0, 0, 1);
 		Gdx.gl20.glClear(getClearBits());
 
@@ -106,9 +127,6 @@
 		// 90 gives 0 and rotation 270 gives -1.
 		batch.draw(texture, 0, (MathUtils.sinDeg(rotation) - 1) / 2f, 1, 1);
 		batch.end();
-
-		if (!Gdx.input.isKeyPressed(Keys.SPACE))
-			effect.end();
 	}
 
 	@Override
